The height animation helper says nothing about what it is doing. When a view fails to appear, jumps instead of shrinking, or its finish callback never arrives, logcat gives no clue. Make it diagnosable: each animation's heights, duration and view at the start, what it ended on and which finish listener it had, the size measured before showing, and when one finish listener displaces another. These details should be silent by default and possible to switch on. Always warn when a show measures zero height, or a hide begins from a height that is not in pixels. Animations and callbacks must behave as before.

The code has two paths that can go wrong without any sign. When showing, it measures the view with the display's p.x and p.y and animates from 0 to v.getMeasuredHeight(). When hiding, it reads params.height and animates from that down to 0. Neither value is checked or reported, so a bad one only turns up as odd behaviour on screen, and whoever looks into it has to attach a debugger to learn which number was wrong.

The hide path has the sharper trap, and the comment there already admits it: the start value is assumed to be a pixel height. If the view still has WRAP_CONTENT, params.height is -2, and originDivHeight goes into the animation as -2 with 0 as the target. An integer animation over that range has only -2, -1 and 0 to pass through, and if those are written back as layout heights, as they probably are on each frame, -1 means MATCH_PARENT. The user would see a jump, perhaps even a moment of growth, instead of a smooth collapse. With the new lines the same call passes the same -2 and 0, but first it warns "hide: height is WRAP_CONTENT instead of pixels, so the view will not shrink smoothly", followed by the view.

The show path fails more quietly. If v.measure leaves a measured height of 0, perhaps because the content has not been filled in yet, the animation runs from 0 to 0 and nothing appears. I keep the measured height in a local, warn when it is 0, and pass that local on. For an ordinary case, say a display of 1080 by 1920 and a view that measures 640 by 300, the call stays 0 to 300 and no warning is written. With debug output on, one line gives display=1080x1920 and measured=640x300, so a surprising height can be compared with the size it was measured against.

I split the output into two levels on purpose. The two warnings describe states in which the animation cannot do what was asked of it, so they go out through Log.w unconditionally. Everything else is normal traffic, and a screen that opens and closes a panel would fill logcat with it. Those lines sit behind Log.isLoggable with Log.DEBUG, which is off by default on Android because the default level for a tag is INFO. The switch is a system property for the AnimatorUtil tag, so no rebuild is needed, and the guard also avoids building the strings when nobody wants them. A static debug flag would do the same job, but it would need a caller to set it and would add public surface for no gain.

The start line belongs in the overload that takes explicit start and end values, after setDuration, because the Activity overload passes through it as well. One place then covers both routes. For the 300 pixel example with a duration of 400 it reads "start: show=true, height=0px to 300px, duration=400ms" and then the view. Since it is written after setDuration, a duration the platform rejects still throws there, and no line claims a start that never happened.

The end line has to come before animFinish.finish(). That callback is free to start another animation or to throw, and in either case a line written afterwards would be out of order or missing. It reports the height left in layoutParams, so a hide that ends on something other than 0px stands out, for example when two animations work on the same params. It also prints the listener itself, which is null when no one is registered. That settles whether a missing callback was never sent or was sent to a different object.

The listener is the other quiet spot. setAiniFinish assigns a static field, so a second call displaces the first, and because onAnimationEnd reads the field only when the animation ends, this affects animations already running. MainFragment registers an anonymous AnimFinish this way, so a newly created fragment probably replaces the one from its predecessor. That is legitimate, which is why I report it at debug level and not as a warning. I stay quiet when the field was null or when the same object is set again, since nothing is lost in either case.

Raw heights of -1 and -2 in a log are easy to misread as pixels, so a small private helper turns them into MATCH_PARENT and WRAP_CONTENT and gives every other value a px suffix. The start line, the end line and the hide warning all use it. The explicit overload does not warn about negative values itself, because a hide through the Activity overload would then be reported twice. A direct caller that passes -2 still sees WRAP_CONTENT in the start line once debug is on.

I considered repairing the values instead, for instance by falling back to v.getHeight() when params.height is negative. That would change what is animated, and it deserves its own decision once the warnings show which views are affected. For now the arguments handed on, the assignment of the listener and the null check before finish() all remain as they are. The only thing a caller can notice is the log output.

A test should pin down both halves. Hiding a view with WRAP_CONTENT should yield one warning that contains that word, while hiding one with a height of 300 should yield none. Showing a view that measures 0 should warn, and one that measures 300 should not. With debug off, a normal show should write nothing under the tag, and finish() should still be called once at the end. These checks need the Android runtime or a framework that emulates it, because Log and the view classes are only stubs in a plain JVM test.

@@ -12,11 +12,18 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AnimatorUtil {
+    /**
+     * Warnings are always written under this tag. The debug lines are off by default and appear
+     * after "adb shell setprop log.tag.AnimatorUtil DEBUG".
+     */
+    private static final String TAG = "AnimatorUtil";
+
     public interface AnimFinish {
         void finish();
     }
@@ -65,17 +72,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Logged before the callback, which may start another animation.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "end: show=" + isToShow
+                            + ", height=" + heightText(layoutParams.height)
+                            + ", listener=" + animFinish
+                            + ", view=" + v);
                 if (animFinish != null)
                     animFinish.finish();
             }
         });
         va.setDuration(dur);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "start: show=" + isToShow
+                    + ", height=" + heightText(start) + " to " + heightText(end)
+                    + ", duration=" + dur + "ms"
+                    + ", view=" + v);
+
         va.start();
     }
 
     public static void setAiniFinish(AnimFinish finish) {
+        // The displaced listener hears no further end, even of an animation already running.
+        if (animFinish != null && animFinish != finish && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "listener: " + animFinish + " replaced by " + finish);
         animFinish = finish;
+    }
+
+    /**
+     * Names the layout params constants, so that -1 and -2 do not read as pixels in the log.
+     */
+    private static String heightText(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return height + "px";
     }
 
     public static void animHeightToView(Activity activity, View v, boolean isToShow, long dur) {
@@ -84,12 +117,24 @@
             Point p = new Point();
             display.getSize(p);
             v.measure(p.x, p.y);
-            animHeightToView(v, 0, v.getMeasuredHeight(), isToShow, dur);
+            int measuredHeight = v.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "measure: display=" + p.x + "x" + p.y
+                        + ", measured=" + v.getMeasuredWidth() + "x" + measuredHeight
+                        + ", view=" + v);
+            // Growing from 0 to 0 leaves nothing to see.
+            if (measuredHeight == 0)
+                Log.w(TAG, "show: measured height is 0, so nothing will appear, view=" + v);
+            animHeightToView(v, 0, measuredHeight, isToShow, dur);
         } else {
             ViewGroup.LayoutParams params = v.getLayoutParams();
             // The hide starts from params.height, so it assumes a pixel height has been set there,
             // for example by an earlier show.
             int originDivHeight = params.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel height to shrink from.
+            if (originDivHeight < 0)
+                Log.w(TAG, "hide: height is " + heightText(originDivHeight)
+                        + " instead of pixels, so the view will not shrink smoothly, view=" + v);
             animHeightToView(v, originDivHeight, 0, isToShow, dur);
         }
     }
